The member card tests cover a missing bill only up to the "Required" error. Nothing checks that a member who then types the bill into the same dialog actually gets the offer. The one test that retries in that dialog switches tabs right away and asserts nothing. A successful redeem is also only checked on a card that has never been rebuilt. Turning the device is tested for the QR image alone, not for redeeming. I want both paths pinned down: a bill corrected in place, and a redeem after a device turn. Each should close the dialog and show the usual redeemed message.

Today every redeem test goes through redeem(). That helper opens the dialog from the card's redeem button, focuses the first code box and sends the merchant code as real key events. It then types the bill with ProfileTest.type, taps R.id.redem and idles the main looper. What it returns is inspected by the caller, except after the unknown-code redeem. memberRedeemsOfferWithMerchantCode uses it once with "20520" and "50". It checks that the dialog is no longer showing and that the toast reads "Redeemed at Olive Grill: bill 50.00, you pay 40.00". missingBillAndUnknownCodeAreShown uses it with an empty bill and reads the "Required" error from the Bill field. It then dismisses that dialog and tries an unknown code.

The gap is what happens after the missing-bill error. redeemAnsweredAfterLeavingTheCard already leans on the dialog staying open: it types "50" into the same Bill field and taps redeem again. But it immediately switches to the shop tab and only requires that nothing throws, so it says nothing about whether the corrected bill is accepted. A regression where the error sticks, or where the retry sends an empty or stale bill, would pass every test here. The ordinary user path is to see "Required", type the amount and tap again. That path deserves its own assertion.

The second gap is the device turn. cardShowsQrImageAndTapEnlargesIt recreates MainActivity and re-finds the card through main.getInstance(). It checks only the enlarged image. If the rebuilt card lost its redeem wiring, or lost the member it redeems for, no test would notice.

I will add two tests. The first, correctedBillRedeemsFromTheSameDialog, calls redeem(card, "20520", "") and asserts the "Required" error as the existing test does. It then types "50" into the same decor view's Bill field and taps again. It expects the dialog to be closed and the same toast text memberRedeemsOfferWithMerchantCode already expects. The code boxes are not retyped. The earlier test already relies on the typed code surviving the field error, and the retry is meant to prove exactly that.

The second test, memberRedeemsAfterTurningTheDevice, starts from card() and recreates the activity. It idles and looks the card up again through waitForFragment(main.getInstance(), QrFragment.class), the same way the image test does. The old card reference belongs to the torn-down screen. Before tapping, it waits for "Sara Haddad" on the rebuilt card, for the same reason card() does: a tap before the profile is shown would probably redeem for nobody. The rebuilt card most likely shows the name again, since the image test shows it reloads member-specific content. This wait is the assumption I most need to confirm when the test runs. The test then calls redeem(card, "20520", "50") and asserts as the plain success test does.

The retry in the first test needs the same tap-then-idle that redeem() ends with. Copying those lines into the new test would leave two places explaining why the idle is there. So I am moving the tap, the idle and their comment into a small helper, tapRedeem(Dialog), and having redeem() call it. redeem() behaves the same as before: it clicks R.id.redem, idles, and returns the dialog.

I deliberately leave redeemAnsweredAfterLeavingTheCard with its bare performClick. Its whole point is that no idle happens between the tap and the tab switch, so the reply arrives at a card that is no longer shown. Routing it through tapRedeem would let the reply be handled first and quietly turn it into a different test.

To make the expected values concrete: redeem(card, "20520", "") today leaves the dialog open with "Required" on Bill, and there the story ends. Under the new test, the same dialog then gets "50" and a second tap. The expectation is that isShowing() is false and the toast reads "Redeemed at Olive Grill: bill 50.00, you pay 40.00". After a recreate, redeem(card, "20520", "50") on the re-found card should give the same closed dialog and the same toast. I keep the bill at "50" in both tests so I only assert a message that already appears in this file, rather than guessing how other amounts are discounted.

On edge cases, the corrected-bill test reuses the dialog object returned by redeem(). ShadowDialog.getLatestDialog() is read only once, so no earlier dialog can be confused for the current one; each test here starts from a fresh login. waitForToast is what synchronises on the reply, so the assertFalse on isShowing() comes after the idle in tapRedeem, matching memberRedeemsOfferWithMerchantCode. Nothing else in the file changes. I will extend the header comment so its list of covered cases names both the retry in the same dialog and the redeem after a device turn.

@@ -3,7 +3,8 @@
  * and the redeem dialog that takes a merchant code and a bill. Every test starts from card(),
  * which logs in through ProfileTest and waits for the member's name. redeem() types the code as
  * real key events and the bill as text, then taps redeem and idles the main looper. The tests
- * cover the image surviving a device turn, a successful redeem, a redeem answered after the card
+ * cover the image surviving a device turn, a successful redeem, a redeem after a device turn, a
+ * bill corrected in the same dialog after the missing-bill error, a redeem answered after the card
  * has been left, and the two input errors.
  */
 package com.ralrilor.avenues.fragments;
@@ -68,11 +69,16 @@
             window.dispatchKeyEvent(key);
         }
         ProfileTest.type(window, R.id.Bill, bill);
+        tapRedeem(dialog);
+        return dialog;
+    }
+
+    /** Taps redeem on an open redeem dialog and idles the main looper. */
+    private static void tapRedeem(Dialog dialog) {
         dialog.findViewById(R.id.redem).performClick();
         // Idling after the tap lets the reply, or the field error, be handled before the caller
         // inspects the dialog.
         idle();
-        return dialog;
     }
 
     @Test
@@ -105,6 +111,20 @@
     }
 
     @Test
+    public void memberRedeemsAfterTurningTheDevice() {
+        MainActivity main = (MainActivity) card().getActivity();
+        main.recreate();
+        idle();
+        // The rebuilt card is looked up again and must show the member before the redeem tap,
+        // just as card() waits on the first screen.
+        QrFragment card = waitForFragment(main.getInstance(), QrFragment.class);
+        waitForText(card.getView(), "Sara Haddad");
+        Dialog dialog = redeem(card, "20520", "50");
+        assertFalse(dialog.isShowing());
+        waitForToast("Redeemed at Olive Grill: bill 50.00, you pay 40.00");
+    }
+
+    @Test
     public void redeemAnsweredAfterLeavingTheCard() throws Exception {
         QrFragment card = card();
         MainActivity main = (MainActivity) card.getActivity();
@@ -132,4 +152,18 @@
         redeem(card, "99999", "50");
         waitForToast("Unknown merchant code");
     }
+
+    @Test
+    public void correctedBillRedeemsFromTheSameDialog() {
+        QrFragment card = card();
+        Dialog dialog = redeem(card, "20520", "");
+        View window = dialog.getWindow().getDecorView();
+        assertEquals("Required", ProfileTest.error(window, R.id.Bill));
+        // The code typed before the error stays in its boxes, so only the bill is filled in
+        // before tapping redeem again in the same dialog.
+        ProfileTest.type(window, R.id.Bill, "50");
+        tapRedeem(dialog);
+        assertFalse(dialog.isShowing());
+        waitForToast("Redeemed at Olive Grill: bill 50.00, you pay 40.00");
+    }
 }
